The "my comments" screen loads its list only once, when it is first created. Tapping a comment opens the related article, story or player, and the user may well comment there. When they come back, the list is stale and the new comment is missing until they leave the screen and open it again.

The list should refresh quietly whenever the user returns to this screen. A fresh reply must replace the rows, never duplicate them. Rows that no longer exist should disappear. Taps must keep opening the same targets as today, and the first load must behave as it does now.

Today the whole screen is wired up inside the success callback of the one request made from init. getData sends the request and returns without waiting for the reply. If result.data is not null, the callback appends it to list, builds a fresh MyCommentAdapter, sets it on lv_my_comment and installs the item click listener. Nothing ever calls getData again. Whatever the user does in the screens opened from a row, the list they see on return is the one fetched at creation.

That matters because every row leads somewhere a comment can probably be written, such as RecommendDetailAc, EarlyEduArticleDetailAc, MyStoryPlayActivity or the player started through getPlayList. The natural time to refresh is when the activity comes back to the foreground. onRestart fits best, because it runs on return from another activity or from the background but not on the first start. So the reload does not double up with the load in onCreate. onResume would fire right after onCreate too, and the same request would go out twice.

Simply calling the existing getData from onRestart is not enough, for three reasons the current lines make plain. First, the callback appends: list.addAll(result.data) with no clear. The comment above it says this is safe only because getData runs once. With a reload, three comments on screen and a reply of four would give seven rows. So the reply has to replace the contents with a clear followed by addAll, and that comment has to change.

Second, the click listener is created inside the callback. A second reply would install a second listener object each time. That works but is wasteful, and it ties tap handling to a successful load. I move listener setup into init, right after findViewById. Before any data arrives there is no adapter and therefore no rows, so the listener cannot fire early. Once rows exist it reads list by position exactly as before. The reply is applied on the main thread in one go, clear then addAll then a new adapter, so a tap can never see a half-filled list.

Third, the progress dialog. The first load shows it, and that should stay. A reload on every return would flash a modal dialog over content the user can already read. So getData takes a showDialog flag: true from init and false from onRestart. The matching hideProgressDialog calls in both callbacks are guarded by the same flag, so the reload never hides a dialog it did not show.

The tap handling itself is long, deeply nested and indented inside an anonymous class inside another anonymous class. Since I am moving the listener anyway, I pull its body into a private openComment(CommentEntity item). It keeps the same order: stop MyMusicService if it is running, then check the login user, then the fileType chain. Every branch sends the same referenceId with the same extras and the same specificForm strings, namely recommend, exclusive, stories and firstAcademy. The same codes do nothing as today: fileType "1" with a null fileType1, and any code outside the chain. The isFastClick check stays in the listener in front of openComment, so a rejected tap still skips the music-service stop, and that comment now points at openComment. Reading list.get(position) in the listener instead of inside the body changes nothing, because it all happens synchronously within the same click.

Rebuilding the adapter on a reload would normally jump the list back to the top. That is jarring when the user scrolled down, tapped a comment and came back. I could instead call notifyDataSetChanged on the existing adapter. That depends on MyCommentAdapter keeping a reference to the very list passed in rather than a copy, which I would still have to check. A small showList method avoids relying on that. It records getFirstVisiblePosition and the top offset of the first child, builds the adapter as today, then restores the position with setSelectionFromTop, capped at the last row in case the list shrank. On the first load there are no children, so the offset is 0 and position 0 is restored, which matches what setAdapter does now.

A reply without data needs care. On the first load, today's behaviour is to leave the screen empty with no adapter and no message. The task asks to keep the first load as it is, so when list is empty and data is null, nothing happens. On a reload, though, rows are already on screen. A null reply then most likely means the user no longer has comments, for example because the last one was removed elsewhere. Keeping stale rows that lead to removed content would be worse, so in that case the list is cleared and shown empty. The error callback keeps the rows already shown and still shows the error text in a Toast as before.

Overlap is the next edge case. The user could leave and return while the first load, or a previous reload, is still in flight. Two replies would each clear and fill the list. The result would be correct but with two rebuilds and possibly an old reply landing last. A loading flag is set before the request and cleared in both callbacks, and onRestart skips the reload while it is set. The reply already on its way will show current data anyway.

getData dereferences App.getInstance().getLoginUser().userId directly. The click path treats a missing login user as possible and shows the "not logged in" toast in that case. So a user who logs out in another screen and then comes back here would make a reload throw. onRestart therefore reloads only when getLoginUser() is not null. The first load keeps its current behaviour, since the screen is presumably opened only for a logged-in user. The screen is started from the mine fragment with a plain Intent and no extras, so nothing about how it is opened changes.

Here are two examples. Suppose the first reply holds comments A, B and C and the user taps A, which has fileType "3". EarlyEduArticleDetailAc opens with articleId set to A's referenceId, exactly as now. The user comments there and presses back. Today the screen still shows A, B and C. With the change, onRestart sees loading false and a login user and calls getData(false). Suppose the reply lists A, B, C and D. The list is cleared and refilled with those four, the adapter is rebuilt and the scroll position is kept. Now a second case: the same three rows are on screen and a reload comes back with null data. Today that cannot happen. With the change, the list is cleared and the screen shows no rows. If the very first reply is null, nothing is set, just as now.

The existing test starts the activity, and that still works because onRestart is not part of a plain start. A test should pin down four things. Restarting after a reply of three followed by a reply of four leaves exactly four rows, not seven. A restart while the first request is pending sends no second request. A null reload reply empties the rows. A tap on a fileType "8" row still starts MyStoryPlayActivity with the row's referenceId under "id".

@@ -48,9 +48,15 @@
     private MyCommentAdapter adapter;
     /**
      * Backing data for the adapter; the click listener reads rows from it by position, so its
-     * order must match the displayed order.
+     * order must match the displayed order. Each reply from the server replaces its contents.
      */
     private List<CommentEntity> list = new ArrayList<>();
+
+    /**
+     * True while a comment list request is in flight, so a reload on returning to the screen does
+     * not overlap the first load or another reload.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a detail or play screen, where the user may have commented: fetch the list
+        // again, quietly, keeping the rows on screen until the reply arrives.
+        if (!loading && App.getInstance().getLoginUser() != null) {
+            getData(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -70,101 +86,84 @@
     private void init() {
 
         lv_my_comment = (ListView) findViewById(R.id.lv_my_comment);
-        getData();
-    }
-
-    private void getData() {
+        // Set once; with no adapter there are no rows, so taps can only arrive after a reply.
+        lv_my_comment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap within 2000 ms of the previous one is ignored entirely,
+                // including the music-service stop in openComment.
+                if (!isFastClick()) {
+                    openComment(list.get(position));
+                }
+            }
+        });
+        getData(true);
+    }
+
+    /**
+     * Requests the user's comments and shows them. showDialog is true for the first load from
+     * init, which shows the progress dialog, and false for the quiet reload from onRestart, which
+     * leaves the current rows on screen until the reply arrives.
+     */
+    private void getData(final boolean showDialog) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userId", App.getInstance().getLoginUser().userId);
 
-        showProgressDialog();
+        loading = true;
+        if (showDialog) {
+            showProgressDialog();
+        }
         AsyncHttpHelp.httpGet(context, "https://www.school-app.example/app//comment/getSelfCommentList.do", map, new ServiceCallback<CommonListResult<CommentEntity>>() {
             @Override
             public void error(String error) {
-                hideProgressDialog();
+                loading = false;
+                if (showDialog) {
+                    hideProgressDialog();
+                }
+                // A failed reload keeps the rows already shown.
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void done(int rlt, CommonListResult<CommentEntity> result) {
-                hideProgressDialog();
-
-                // When the server returns no data, no adapter or click listener is set, so the
-                // screen stays empty without any message.
+                loading = false;
+                if (showDialog) {
+                    hideProgressDialog();
+                }
+
+                // On the first load a reply without data sets no adapter, so the screen stays
+                // empty without any message. On a reload it means the comments shown earlier are
+                // gone, so their rows are cleared.
                 if (result.data != null) {
                     System.out.print("发布" + result.data);
-                    // Appends rather than replaces; getData runs only once, from onCreate through
-                    // init, so the list holds a single copy of the reply.
+                    // Replaces rather than appends, so a reload never shows a comment twice.
+                    list.clear();
                     list.addAll(result.data);
-
-                    adapter = new MyCommentAdapter(context, list);
-                    lv_my_comment.setAdapter(adapter);
-
-                    lv_my_comment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // A tap within 2000 ms of the previous one is ignored entirely,
-                            // including the music-service stop below.
-                            if (isFastClick()) {
-
-                            } else {
-                                // 结束背景播放
-                                Intent intent = new Intent(context, MyMusicService.class);
-                                // A running MyMusicService is stopped before any new content
-                                // opens, so background audio does not overlap what the tap starts;
-                                // the service is looked up by its class name string.
-                                if (TServiceUtils
-                                        .isServiceRunning(context, "com.bm.szs.listenstory.MyMusicService")) {
-                                    context.stopService(intent);
-                                }
-
-                                if (App.getInstance().getLoginUser() != null) {
-                                    // For code "1" the secondary fileType1 decides: "2" plays the
-                                    // "recommend" list, any other value opens RecommendDetailAc,
-                                    // and a null fileType1 does nothing. Codes not matched by this
-                                    // chain also do nothing.
-                                    if (list.get(position).fileType.equals("1")) {
-                                        if (list.get(position).fileType1 != null) {
-                                            if (list.get(position).fileType1.equals("2")) {
-                                                getPlayList(list.get(position).referenceId, "recommend");
-                                            } else {
-                                                Intent intent0 = new Intent(context, RecommendDetailAc.class);
-                                                intent0.putExtra("id", list.get(position).referenceId);
-                                                startActivity(intent0);
-                                            }
-                                        }
-                                    } else if (list.get(position).fileType.equals("2")) {
-                                        getPlayList(list.get(position).referenceId, "exclusive");
-                                    } else if (list.get(position).fileType.equals("3")) {
-                                        Intent intent0 = new Intent(context, EarlyEduArticleDetailAc.class);
-                                        intent0.putExtra("articleId", list.get(position).referenceId);
-                                        startActivity(intent0);
-                                    } else if (list.get(position).fileType.equals("8")) {
-                                        Intent intent0 = new Intent(context, MyStoryPlayActivity.class);
-                                        intent0.putExtra("id", list.get(position).referenceId);
-                                        startActivity(intent0);
-                                    } else if (list.get(position).fileType.equals("7")) {
-                                        getPlayList(list.get(position).referenceId, "stories");
-                                    } else if (list.get(position).fileType.equals("9")) {
-                                        getPlayList(list.get(position).referenceId, "firstAcademy");
-                                    } else if (list.get(position).fileType.equals("10")) {
-                                        Intent intent0 = new Intent(context, MyStoryPlayActivity.class);
-                                        intent0.putExtra("id", list.get(position).referenceId);
-                                        intent0.putExtra("category", "firstAcademy");
-                                        startActivity(intent0);
-                                    } else if (list.get(position).fileType.equals("12")) {
-                                        getPlayList(list.get(position).referenceId, "recommend");
-                                    }
-                                } else {
-                                    App.toast("您尚未登录，无法使用该功能");
-                                }
-                            }
-                        }
-                    });
+                    showList();
+                } else if (!list.isEmpty()) {
+                    list.clear();
+                    showList();
                 }
             }
 
         });
+    }
+
+    /**
+     * Puts the current contents of list on screen with a new adapter, keeping the scroll position
+     * of a reload as far as the new list allows.
+     */
+    private void showList() {
+        int first = lv_my_comment.getFirstVisiblePosition();
+        View top = lv_my_comment.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+
+        adapter = new MyCommentAdapter(context, list);
+        lv_my_comment.setAdapter(adapter);
+
+        if (!list.isEmpty()) {
+            lv_my_comment.setSelectionFromTop(Math.min(first, list.size() - 1), offset);
+        }
     }
 
     /**
@@ -208,6 +207,60 @@
     }
 
     /**
+     * Opens or plays what one comment refers to, picked by its fileType. A running MyMusicService
+     * is stopped before any new content opens, so background audio does not overlap what the tap
+     * starts; the service is looked up by its class name string.
+     */
+    private void openComment(CommentEntity item) {
+        // 结束背景播放
+        Intent intent = new Intent(context, MyMusicService.class);
+        if (TServiceUtils
+                .isServiceRunning(context, "com.bm.szs.listenstory.MyMusicService")) {
+            context.stopService(intent);
+        }
+
+        if (App.getInstance().getLoginUser() != null) {
+            // For code "1" the secondary fileType1 decides: "2" plays the "recommend" list, any
+            // other value opens RecommendDetailAc, and a null fileType1 does nothing. Codes not
+            // matched by this chain also do nothing.
+            if (item.fileType.equals("1")) {
+                if (item.fileType1 != null) {
+                    if (item.fileType1.equals("2")) {
+                        getPlayList(item.referenceId, "recommend");
+                    } else {
+                        Intent intent0 = new Intent(context, RecommendDetailAc.class);
+                        intent0.putExtra("id", item.referenceId);
+                        startActivity(intent0);
+                    }
+                }
+            } else if (item.fileType.equals("2")) {
+                getPlayList(item.referenceId, "exclusive");
+            } else if (item.fileType.equals("3")) {
+                Intent intent0 = new Intent(context, EarlyEduArticleDetailAc.class);
+                intent0.putExtra("articleId", item.referenceId);
+                startActivity(intent0);
+            } else if (item.fileType.equals("8")) {
+                Intent intent0 = new Intent(context, MyStoryPlayActivity.class);
+                intent0.putExtra("id", item.referenceId);
+                startActivity(intent0);
+            } else if (item.fileType.equals("7")) {
+                getPlayList(item.referenceId, "stories");
+            } else if (item.fileType.equals("9")) {
+                getPlayList(item.referenceId, "firstAcademy");
+            } else if (item.fileType.equals("10")) {
+                Intent intent0 = new Intent(context, MyStoryPlayActivity.class);
+                intent0.putExtra("id", item.referenceId);
+                intent0.putExtra("category", "firstAcademy");
+                startActivity(intent0);
+            } else if (item.fileType.equals("12")) {
+                getPlayList(item.referenceId, "recommend");
+            }
+        } else {
+            App.toast("您尚未登录，无法使用该功能");
+        }
+    }
+
+    /**
      * Static, so the timestamp is shared by every MyCommentAc instance while the class stays
      * loaded.
      */
